A capability only gives access to its direct children, so anyone who needs the whole branch below it must write their own recursion. Let callers get all capabilities at every level beneath one, optionally filtered by a condition, leaving the existing child listing as is.

The predicate form of capabilityList streams over capabilityList() and filters it, and the header comment describes child capabilities as the components tracked by addNode and removeNode. Nothing there goes further down than one level. Yet the children are capabilities themselves, so a search through a branch needs a recursive walk. CapabilityProvider already compares a capability's label or name with a key and loops over its capabilityList(), which suggests that this walk is being written by callers.

Take Sales with children Retail and Export, where Retail has a child Stores. Today capabilityList(c -> "Stores".equals(c.label())) on Sales returns an empty list, because only Retail and Export are tested. With a descendantList() that adds each child and then that child's own descendants, Sales yields Retail, Stores, Export, and the same predicate passed to descendantList returns just Stores. A capability without children yields an empty list.

I prefer a separate method to making capabilityList recursive. The response adapters use capabilityList() for the child count and for iterating children, so deeper entries there would change what they report. The name descendantList sits next to capabilityList, and offering both a plain and a predicate form follows the pair that is already there. I leave the starting capability out of the result, since the caller already holds it and the name promises only what lies below. The recursion relies on children forming a tree; as they are components of their parent, a cycle is probably impossible, so I add no check for one.

The result is a freshly built list, so a caller can sort or trim it without touching the tree, and the comment should say so, because agents and supervisors are handed out live. The header should also tell direct children from all levels. A test should pin the parent-before-descendants order, the absence of the starting capability, a predicate match two levels down, the empty result for a leaf, and that clearing the returned list leaves capabilityList() intact.

@@ -3,7 +3,8 @@
  * Agents and supervisors are variables: they are loaded and set like other fields and are handed
  * to callers as live lists to edit. Child capabilities are components instead; addNode and
  * removeNode keep track of them, and they are exposed read-only. componentList reports the
- * children, and variables reports the references, so the two kinds stay apart.
+ * children, and variables reports the references, so the two kinds stay apart. capabilityList
+ * gives the direct children only, while descendantList collects every level below.
  */
 package io.mitenix.britero;
 
@@ -76,6 +77,23 @@
 
 	public List<Capability> capabilityList(java.util.function.Predicate<Capability> predicate) {
 		return capabilityList().stream().filter(predicate).collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * All capabilities below this one, each followed by its own descendants. The list is new, so
+	 * changes to it do not reach the tree.
+	 */
+	public List<Capability> descendantList() {
+		List<Capability> descendants = new ArrayList<>();
+		for (Capability child : this.capabilityList) {
+			descendants.add(child);
+			descendants.addAll(child.descendantList());
+		}
+		return descendants;
+	}
+
+	public List<Capability> descendantList(java.util.function.Predicate<Capability> predicate) {
+		return descendantList().stream().filter(predicate).collect(java.util.stream.Collectors.toList());
 	}
 
 	@Override
